A resource package can only be asked about its items one code at a time. A caller that needs a fixed set, such as a row of icons, has to loop and notice each null itself, and the package cannot say which of those codes it lacks. The list of items also comes back without the codes they are stored under. Let callers fetch several items together by code, learn which requested codes have no item, and list the codes a package holds. Existing lookups and the existing item list must behave as they do now.

The package stores its items in a map keyed by item code, but very little of that keyed structure reaches callers. getItem answers for exactly one code with a plain map lookup, and items() copies the map's values into a new list. The codes are known inside the class and are dropped on the way out, so whoever holds the list can no longer ask the package which code each entry belongs to.

That matters because callers work with sets of codes. The accident renderer indexes an array of big icon codes and calls getItem for each entry, and the resource manager passes the result of getItem straight back, null included. With a package that holds only some of the expected icons, the single sign of trouble is a null at one position of a loop, and every such loop has to keep its own record if it wants to know the full list of gaps.

Three questions need an answer from the package itself: give me the items for these codes, tell me which of these codes you lack, and tell me which codes you hold. I add getItems, missingItemCodes and itemCodes for them. They all read the same map and need nothing from the native side or from ResourceItem, so I do not have to assume anything about what an item can report about itself.

The most direct alternative is to expose the map, since it already answers all three. I don't want that: items() deliberately returns a fresh list so that changing it leaves the package's map alone, and handing out the live map would undo that promise. A read-only view would protect the contents, but it would still follow later changes to the package, unlike items(). Returning fresh collections from all three methods keeps one rule for everything that comes out of the class.

For getItems the result shape needs a decision. A list with nulls at the gaps would only move the null checks, and a list without them would lose the link between code and item. A map keyed by code, in the order the codes are given, keeps the link and simply leaves out what is absent. Take a package holding "A" and "B" in that order. Today a caller wanting "B", "C" and "A" makes three getItem calls and gets an item, null and an item. With the new method, getItems("B", "C", "A") gives a map whose keys run "B", "A", with no entry for "C".

On the same package missingItemCodes("B", "C", "A") gives a list with just "C", and missingItemCodes("C", "A", "C") also gives a single "C", because I collect into a LinkedHashSet before copying to a list. A repeated code is one gap, and reporting it twice would only make a message built from the result longer. When everything is present the list is empty, so isEmpty() is the natural check before using the set. itemCodes() gives "A", "B", the same order in which items() gives the two items.

I define "missing" as getItem returning null, not as the key being absent from the map. Should a code ever be stored with a null value, the two would disagree, and what a caller cares about is whether getItem would hand it something usable. Both new lookups go through getItem, so a code is either in the getItems result or in the missing list, never in both and never in neither. A null code needs no special case, since a LinkedHashMap lookup for null returns null when no such key is stored, and it is reported as missing.

The parameters are String varargs. The icon codes used by the renderer are probably held in a String array, which can then be passed as it is, while a caller with two or three literals can write them inline. Calling either method without codes yields an empty result. getItem and items() keep their signatures and bodies, so existing calls get what they get today. The class description and the comment on the map describe lookup and ordering, so both have to mention the new methods.

Tests should pin the request order in getItems, the absence of unknown codes from its keys, the single report of a repeated missing code, and the agreement in order between itemCodes() and items(). One more should clear the returned map and lists and confirm that getItem still finds its items afterwards. Filling the map in a test still has to be worked out, since items probably arrive from the native side; setting the field by reflection would do.

@@ -1,15 +1,19 @@
 /*
  * Describes one resource package (type code, ID, code, name, version, root directory, and its
- * items keyed by item code) backed by a native instance. getItem looks up one item by code and
- * items() lists them in insertion order, while available() asks the native side on each call.
+ * items keyed by item code) backed by a native instance. getItem looks up one item by code,
+ * getItems looks up several at once, and missingItemCodes tells which of the given codes have
+ * no item. items() and itemCodes() list the items and their codes in insertion order, while
+ * available() asks the native side on each call.
  * finalize releases the native instance and zeroes the handle.
  */
 package com.skt.tmap.vsm.config;
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /** リソースパッケージクラス */
 public class ResourcePackage {
@@ -43,7 +47,9 @@
 	private String 					mRootDir;
 	public String 	rootDir() { return mRootDir;  }
 	/**
-	 * LinkedHashMap keeps items in insertion order, and getItem returns null for an unknown code.
+	 * LinkedHashMap keeps items in insertion order, which items() and itemCodes() both follow.
+	 * getItem returns null for an unknown code; getItems leaves such a code out and
+	 * missingItemCodes reports it.
 	 */
 	private Map<String, ResourceItem> mItems;
 
@@ -76,9 +82,47 @@
 		return mItems.get(itemCode);
 	}
 
+	/**
+	 * 複数のリソースアイテムをまとめて取得します
+	 * @param itemCodes リソースパッケージ内のアイテムコード
+	 * @return アイテムコードをキーとするリソースアイテム(指定順、存在しないコードは含まない)
+	 * */
+	public Map<String, ResourceItem> getItems(String... itemCodes) {
+		Map<String, ResourceItem> found = new LinkedHashMap<>();
+		for (String itemCode : itemCodes) {
+			ResourceItem item = getItem(itemCode);
+			if (item != null) {
+				found.put(itemCode, item);
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * 指定したコードのうち、アイテムが存在しないものを取得します
+	 * @param itemCodes 確認するアイテムコード
+	 * @return 存在しないアイテムコード(指定順)。すべて存在する場合は空のリスト
+	 * */
+	public List<String> missingItemCodes(String... itemCodes) {
+		// Collected in a set, so a code given twice is reported once.
+		Set<String> missing = new LinkedHashSet<>();
+		for (String itemCode : itemCodes) {
+			if (getItem(itemCode) == null) {
+				missing.add(itemCode);
+			}
+		}
+		return new ArrayList<String>(missing);
+	}
+
 	/**内部にでアイテムをリスト取得*/
 	public List<ResourceItem> items() {
 		// Returns a new list on each call, so changing it leaves the package's map unchanged.
 		return new ArrayList<ResourceItem>(mItems.values());
 	}
+
+	/**パッケージ内のアイテムコードをリスト取得*/
+	public List<String> itemCodes() {
+		// Same order as items(), and likewise a new list on each call.
+		return new ArrayList<String>(mItems.keySet());
+	}
 }
